The upload settings carry a nightly backup window as two second-of-day values, but nothing says what they mean together. Anyone scheduling a backup has to work out whether a time falls inside the window, and a plain comparison goes wrong once the window starts in the evening and ends the next morning.

Let the settings answer two questions for a given second of the day: does the window cover it, and if not, how many seconds until it next opens. Windows over midnight must work, and the end second counts as inside. Stored values and defaults stay as they are.

The nightly window is stored as two plain integers. The comment above the start field says it is 0 when the key is absent and that the end defaults to 28799, and then states outright that nothing orders the two values or relates them to each other. The setter just above toString copies its argument straight into the field. So the class holds the window without giving it a meaning, and each user of the pair has to supply one.

The meaning is easy to get wrong. Take a start of 79200, which is 22:00, and an end of 21599, which is 05:59:59. At 23:00 the second of day is 82800. The obvious test, at or after the start and at or before the end, yields false, because 82800 is greater than 21599. In fact no second of the day passes that test, so a window that looks reasonable in the config would silently never open. The present lines neither forbid such a pair nor explain it.

Rejecting or swapping a start greater than the end would be one way out, but it would change what the config says: swapping 79200 and 21599 turns a night window into a daytime one. Reading the pair as a window that runs over midnight fits the word nightly and leaves both stored values alone. When the start is not greater than the end, both comparisons must hold; otherwise either one is enough. With the values above, 82800 passes on the start side, 3600 passes on the end side, and noon at 43200 passes on neither.

Whether the end belongs to the window also has to be settled. The default of 28799 is one second short of 28800, which is eight full hours, so the value reads as the last second inside and not the first one outside. I therefore compare with less than or equal at the end. With the defaults, 28799 is covered and 28800 is not. A start equal to the end gives a window of one second; I take that literally, because nothing in the field comment suggests it stands for a whole day.

A yes or no alone still leaves a scheduler doing the same arithmetic when the answer is no, so the wait belongs beside it. Inside the window the wait is 0. Outside it, I subtract the given second from the start and add 86400 if the result is negative. With the defaults at noon that is 0 minus 43200, which becomes 43200, the midnight that follows. With the 79200 to 21599 window at noon it is 36000, ten hours until 22:00, and no correction is needed. Outside the window the result is never 0, since the start second itself is always inside.

Both answers take the second of day as an argument instead of reading a clock. That keeps the time zone decision with the caller and makes the class simple to test. The argument is expected to lie between 0 and 86399, and I document that without adding a check, in keeping with setters that store whatever they get. The wait is counted in wall-clock seconds, so a caller sleeping across a daylight saving change should ask again on waking.

Existing users are unaffected. The day length is a static constant, which Gson leaves out by default, and methods play no part in its field mapping, so the JSON keeps its shape. The program also builds an Upload directly with its no-argument constructor, and such an object answers for the default window straight away. The comment on the start field does become false, so it has to explain the over-midnight reading, and the description at the top should mention the new ability.

A test should pin down both shapes of window at their edges: 0, 28799 and 28800 for the defaults, and 79199, 79200, 86399, 0, 21599 and 21600 for the window over midnight. For the wait, 79199 should give 1 and 21600 should give 57600 in the second window, while 28800 should give 57600 in the first. A window with equal ends deserves one case too.

@@ -3,13 +3,16 @@
  * a size limit, a schedule name, a nightly window given as second-of-day values and a nested
  * SearchPaths. Gson keeps each declared default when its key is absent. searchPaths is the one
  * nested object, and it is created empty on first access when missing. toString gathers the fields
- * into one line for logging.
+ * into one line for logging. The nightly window can also be asked whether it covers a given second
+ * of the day and how long it takes until it opens.
  */
 package com.bridato.syncdrive.android.network.model.snc.config;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Upload {
+
+    private static final int SECS_PER_DAY = 24 * 60 * 60;
 
     @SerializedName("backupDontStartSecs")
     private int backupDontStartSecs = 1800;
@@ -33,7 +36,8 @@
 
     /**
      * The start field has no initializer, so it is 0 when the key is absent, while the end
-     * defaults to 28799. Nothing here orders the two values or relates them to each other.
+     * defaults to 28799. Both values are stored as given and both belong to the window. A start
+     * greater than the end is read as a window that runs over midnight.
      */
     @SerializedName("nightlyBackupWindowStartSecOfDay")
     private int nightlyBackupWindowStartSecOfDay;
@@ -108,6 +112,36 @@
         this.nightlyBackupWindowEndSecOfDay = nightlyBackupWindowEndSecOfDay;
     }
 
+    /**
+     * Tells whether the nightly window covers the given second of the day, which is expected to be
+     * in the range 0 to 86399. The start and the end second are both inside the window.
+     */
+    public boolean isInNightlyBackupWindow(int secOfDay) {
+        if (nightlyBackupWindowStartSecOfDay <= nightlyBackupWindowEndSecOfDay) {
+            return secOfDay >= nightlyBackupWindowStartSecOfDay
+                    && secOfDay <= nightlyBackupWindowEndSecOfDay;
+        }
+        // The window runs over midnight: it covers the end of one day and the start of the next.
+        return secOfDay >= nightlyBackupWindowStartSecOfDay
+                || secOfDay <= nightlyBackupWindowEndSecOfDay;
+    }
+
+    /**
+     * Returns the seconds from the given second of the day until the nightly window next opens, or
+     * 0 when the window already covers it. The argument is expected to be in the range 0 to 86399.
+     */
+    public int getSecsUntilNightlyBackupWindow(int secOfDay) {
+        if (isInNightlyBackupWindow(secOfDay)) {
+            return 0;
+        }
+        int secs = nightlyBackupWindowStartSecOfDay - secOfDay;
+        if (secs < 0) {
+            // Today's start has passed, so the next one is tomorrow.
+            secs += SECS_PER_DAY;
+        }
+        return secs;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
